A queued SRR broadcast entry whose partition is not known yet keeps its task waiting for up to about 330 seconds. The managed system's state is checked only before that wait. If the managed system goes down or is removed meanwhile, the task still sits out the full wait, or starts SRR storage work based on a state that may be minutes old. The wait should end, with a log message saying why, as soon as the managed system is found to be gone or no longer in a state that allows processing. The entry is then dropped, as it already is when that happens up front.

The task reads the managed system's State property once, before it starts looking for the partition, and goes on only for the values 1 and 17. Then it enters a loop bounded by MAX_RETRY_COUNT_FOR_LPAR, which by its own comment makes up to 11 lookups with a 30 s sleep after each miss. Nothing between the sleep and the next lookup asks about the managed system again, so the one reading has to stand for a wait of about 330 s.

That goes wrong in two ways. If the managed system drops out of a usable state and the partition never appears, the task is held for the rest of the wait although it already has a reason to stop. If the partition does appear, the loop ends and the task carries on with the old reading. The class comment says a zero mask then removes the partition's SRR storage and other masks store or update it, and that is the kind of work the state check is meant to hold back.

Take an entry that starts with State 17 and a partition that never appears, and let State become 0 during the second sleep. Today the task makes all 11 lookups and gives up after about 330 s. With the new check it sees 0 when the second sleep ends, logs that the managed system is no longer in a usable state, and returns after two lookups and about 60 s. With State staying at 17 throughout, it still makes the 11 lookups with the same sleeps.

The second case matters more. Say State is 1 at the start, becomes 0 during the first sleep, and the partition is known by the second lookup. Today that lookup succeeds and processing continues against a managed system that would have been refused at the start. With the check placed straight after the sleep, the task returns before the second lookup is made. This is why the check belongs there and not after the loop: a check after the loop would catch the stale reading but would leave the pointless waiting as it is.

I also fetch the managed system's manager again by cecName after each sleep, instead of asking the old object for its state. The opening of the task already treats a null from OmCecMgr.getCecMgr as an unknown managed system, and the same answer during the wait should mean the same thing. Assigning the result to cecMgr also means later lookups go through the current manager. If the manager was replaced while the task slept, the old object would probably never learn about the new partition.

The comparison with 1 and 17 moves into a small private method, isCecStateUsable, which serves both the check up front and the one in the loop. Copying the condition would work, but the two copies could drift apart, and the point is that both moments apply one rule. The message logged when the first check fails stays where it is. The messages in the loop are separate and name both the managed system and the partition, so a log reader can tell an abandoned wait from a refusal at the start.

Another option is to shorten the wait, through a lower count or a setting. I leave that alone, because a slow but healthy partition may need the whole period, and a shorter wait only narrows the stale window without closing it. I also do not repeat the remote restart support part of the gate that the class comment mentions. That is probably a capability that rarely changes within minutes, whereas the state can change at any time.

There is a cost. A managed system that leaves states 1 and 17 only briefly, and happens to be sampled then, now loses an entry that would have survived before. A removal request is dropped in the same way if the state is wrong after a sleep. That matches what the first check does today, so I accept it, but whether a later broadcast covers such an entry still has to be checked.

The repeated calls can throw whatever they throw at the start. The method declares the repository, command manager and server exceptions, which the class comment says are logged, so a failure during the wait also ends the task with a logged exception. An interrupt still returns before the new check is reached. OmConsoleMgr creates the task with the constructor that takes no arguments, and that call needs no change.

A test should pin down four things: a state of 0 after the first sleep stops the task with no second lookup; a null manager after a sleep does the same; 1 changing to 17 during the wait does not stop it; and a partition found on the first lookup triggers no second state reading. The 30 s sleep makes such a test slow unless the sleep is intercepted.

@@ -2,7 +2,8 @@
  * Processes one queued SRR broadcast entry: the entry key names a partition together with its
  * managed system, and the SRRBroadcastDataBean value carries a bit mask, a rebuild flag and a PHYP
  * collection flag. run() finds the managed system's object manager and stops unless its state and
- * remote restart support allow work, then retries until the partition's manager appears. A zero
+ * remote restart support allow work, then retries until the partition's manager appears, giving up
+ * early if the managed system disappears or leaves a usable state in the meantime. A zero
  * mask removes the partition's SRR storage. Otherwise, after capability checks, it either stores
  * data read from the device into SRR storage or does a partial update driven by the mask.
  * Repository, command and server exceptions are logged, and the finally block releases the data
@@ -88,11 +89,8 @@
                 return;
             }
 
-            // The State property is read as an UnsignedInt8, and only the values 1 and 17 let
-            // processing go on.
-            int cecState = ((UnsignedInt8) cecMgr.getProperty("State")).intValue();
-
-            if ((cecState != 1) && (cecState != 17)) {
+            // The same state check is made again after every wait for the partition below.
+            if (!isCecStateUsable(cecMgr)) {
                 HMCLogger.log("1C1 - SRR : " + "PILparHibernationMethProv.validatePartition -> checkCecState:" + "phyp is not up stop checking");
                 return;
             }
@@ -108,8 +106,9 @@
             int counter = 0;
             int maxTry = MAX_RETRY_COUNT_FOR_LPAR;
             // Up to MAX_RETRY_COUNT_FOR_LPAR + 1 = 11 lookups with a 30 s sleep after each miss,
-            // so a partition that never appears holds this task for about 330 s. An interrupt
-            // ends the wait and the task, keeping the thread's interrupt status.
+            // so a partition that never appears holds this task for about 330 s, as long as the
+            // managed system stays known and in a usable state. An interrupt ends the wait and
+            // the task, keeping the thread's interrupt status.
             while (counter <= maxTry) {
                 // The full entry key, not just the part before '*', is used for the lookup.
                 lparMgr = cecMgr.getLparMgr(partitionName);
@@ -130,6 +129,28 @@
                             + CLASS_NAME_PREFIX
                             + " Exception while sleeping when lpar is null");
                     Thread.currentThread().interrupt();
+                    return;
+                }
+
+                // The managed system may have been removed or may have gone down during the
+                // sleep, so it is looked up and checked again before the next attempt.
+                cecMgr = OmCecMgr.getCecMgr(cecName);
+                if (cecMgr == null) {
+                    HMCLogger.log("1C1 - SRR : "
+                            + CLASS_NAME_PREFIX
+                            + "managed system "
+                            + cecName
+                            + " is no longer known, so not waiting any more for lpar "
+                            + partitionName);
+                    return;
+                }
+                if (!isCecStateUsable(cecMgr)) {
+                    HMCLogger.log("1C1 - SRR : "
+                            + CLASS_NAME_PREFIX
+                            + "managed system "
+                            + cecName
+                            + " is no longer in a usable state, so not waiting any more for lpar "
+                            + partitionName);
                     return;
                 }
             }
@@ -237,4 +258,14 @@
                 + CLASS_NAME_PREFIX
                 + "--> Exiting run()");
     }
+
+    /**
+     * Tells whether the managed system is in a state that allows SRR processing. The State
+     * property is read as an UnsignedInt8, and only the values 1 and 17 let processing go on.
+     */
+    private static boolean isCecStateUsable(OmCecMgr cecMgr)
+            throws RException, PIHscCmdMgrException, PIHscServerException {
+        int cecState = ((UnsignedInt8) cecMgr.getProperty("State")).intValue();
+        return (cecState == 1) || (cecState == 17);
+    }
 }
